getPlayerIdWithAuthCode can report success even when Play Games returns a null or empty player id or server auth code. The success JSON then lacks the key or carries an empty value. The call should fail with a clear message instead of passing unusable credentials on to the server.

getPlayerIdWithAuthCode only checks `isSuccessful()` on the player id task and on the server auth code task. It then builds the result with `JSONObject.put`. A task can succeed and still carry a null result. In org.json, putting a null value removes the mapping, so the key silently disappears. Suppose `requestServerSideAccess` succeeds with a null code and the player id is "p1". Today the listener gets `(true, "Success", {"playerId":"p1"})` with no serverAuthCode key. If the code is "", it gets `{"playerId":"p1","serverAuthCode":""}`. In both cases the caller is told everything worked, and it will probably forward an unusable code to its backend.

The method should only report success when both values are usable. So I read each result right after its task is confirmed successful. If it is null or empty, I report failure through `notifyFailure`, the same path the other failures use. The player id check goes before the auth code is requested, so there is no pointless server-side access request. Its message follows the existing "Getting playerId is failed : " prefix. The auth code check reuses the "Getting serverSideAccessToken is failed : " prefix. I considered catching the problem after building the JSON by checking `has(...)`. That would miss the empty-string case and mixes validation into serialization, so checking at the source is cleaner.

After the change, the null-code example yields `(false, "Getting serverSideAccessToken is failed : serverAuthCode is empty", "")`. A null or empty player id yields `(false, "Getting playerId is failed : playerId is empty", "")`, and the second task never starts. Valid values still produce `{"playerId":...,"serverAuthCode":...}` with "Success". The JSON is now built from the checked local values rather than by calling `getResult()` again. The comment inside the try block said `getResult` is safe because the task was confirmed successful, so I reword it to match.

Tests should stub each task to succeed with null and with "". They should assert a single false callback with the exact message and an empty json string. The existing happy-path JSON assertion should stay unchanged.

@@ -110,6 +110,12 @@
                             return;
                         }
 
+                        final String playerId = playerIdTask.getResult();
+                        if(playerId == null || playerId.isEmpty()) {
+                            notifyFailure(listener, "Getting playerId is failed : playerId is empty");
+                            return;
+                        }
+
                         // The second argument is forceRefreshToken, and it is left false here.
                         PlayGames.getGamesSignInClient(activity).requestServerSideAccess(oAuthWebClientId, false)
                                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -120,13 +126,18 @@
                                             return;
                                         }
 
+                                        String serverAuthCode = serverAuthCodeTask.getResult();
+                                        if(serverAuthCode == null || serverAuthCode.isEmpty()) {
+                                            notifyFailure(listener, "Getting serverSideAccessToken is failed : serverAuthCode is empty");
+                                            return;
+                                        }
+
                                         try {
-                                            // playerIdTask was confirmed successful above, so
-                                            // getResult returns its value here instead of
-                                            // throwing.
+                                            // Both values were checked above to be non-null and
+                                            // non-empty, so neither key is dropped from the JSON.
                                             JSONObject pgsInfoJsonObject = new JSONObject()
-                                                    .put(KEY_PGS_PLAYER_ID, playerIdTask.getResult())
-                                                    .put(KEY_PGS_SERVER_AUTH_CODE, serverAuthCodeTask.getResult());
+                                                    .put(KEY_PGS_PLAYER_ID, playerId)
+                                                    .put(KEY_PGS_SERVER_AUTH_CODE, serverAuthCode);
                                             listener.onComplete(true, ERROR_MESSAGE_SUCCESS, pgsInfoJsonObject.toString());
                                         }
                                         catch (JSONException e) {
